The user model already contains code for reading a user's permissions from a parcel, but nothing holds or uses that data. There is no field for the permissions, and they are neither mapped from JSON nor written to or read from a parcel. Screens that need to know whether an account holds a given permission have nowhere to ask.

The user should carry the set of permission names the service reports. That set should survive being passed through a parcel, and the model should answer which permissions it holds. JSON built from a fresh user, as in sign-in and registration, must look exactly as it does today.

The class is a plain account model. Jackson fills it through field-level @JsonProperty names, and the parcel code writes and reads a fixed sequence of values. The sequence is six strings, four consent bytes, the boxed advertising flag, the serialized birth date, five more strings, the nested additional parameters and finally status. Every accessor simply assigns or returns a field. Nothing in that sequence or in the JSON mapping mentions permissions.

Permissions are half-present all the same. There is a private readPermissionsFromParcel method that reads an ArrayList from the parcel, copies it into a HashSet, and on any exception logs and returns an empty set. The per-instance log field exists only for that method. Nothing calls it, no field receives its result, and writeToParcel writes no list it could read. The groundwork for a permission set was laid and never connected, so a permission list in the service's response has nowhere to land.

The goal is to make permissions a real part of the user. That means a field Jackson can fill, a slot in the parcel sequence, and accessors that let callers check membership without handling the raw collection. The helper's choice of HashSet tells me the intended shape: an unordered set of names with duplicates collapsed. I am keeping that shape rather than switching to a List or an enum. An enum would break the moment the service reports a name the app does not know yet, while plain strings pass through untouched.

The JSON key is "permissions", following the pattern where every property except registrationDeviceId uses its field name. There is one real risk on the outgoing side. The authentication view model builds a bare User() and fills in fields, and the sign-in and registration requests are probably serialized from such objects. A new property that always serialized would add an empty "permissions" array to those request bodies. Annotating the field with @JsonInclude(JsonInclude.Include.NON_EMPTY) keeps the key out of the JSON while the set is empty, so requests built from fresh users are unchanged. JsonInclude lives in the same jackson-annotations package as the JsonProperty the file already imports, so no new library enters.

In the parcel, permissions go last, after status, written with writeList and read with the existing readArrayList call. Putting them at the end leaves all nineteen earlier values at their current positions, so only the tail of the sequence grows. Parcels are an in-process and IPC transport rather than storage, so no saved data depends on the old length. The one rule that matters is the one the readFromParcel comment already states: both methods must change together. The read comes right after status = parcel.readString() and the write right after dest.writeString(status).

The helper itself needs reshaping. Today it relies on a NullPointerException from new HashSet<>(null) to turn a null list into an empty set, which logs an error for a case that is not really an error. It also copies the raw ArrayList without checking element types. I am adding a small static toPermissionSet(Collection<?>) that returns a fresh HashSet. It gives an empty set for null and keeps only String elements, which silently drops nulls. readPermissionsFromParcel then passes the list it reads through that function. The try/catch and the log stay for genuine failures such as a malformed parcel, and the result is still never null. The method's comment currently describes the NullPointerException path, so I rewrite it to say that a null list or null entries contribute nothing. A matching private writePermissionsToParcel writes an ArrayList copy of the normalized set, so a null field goes out as an empty list rather than a null one.

The getter and the setter both route through the same normalization, so the invariant lives in one place. setPermissions takes a Collection<String>, so callers can pass a list or a set, and stores a normalized copy, so later changes to the caller's collection do not leak in. Jackson will probably use this setter for deserialization because it links by the implicit name "permissions". A JSON null then becomes an empty set instead of a null field. getPermissions returns an unmodifiable snapshot, so nobody can change the user's permissions through a returned reference behind the model's back. Returning the live set would make parcel and JSON output depend on whatever a caller did to it afterwards.

For membership, hasPermission(String) is false for a null name and false when the set does not contain the name. hasAnyPermission(String...) is true as soon as one candidate is held and false for no candidates or a null array. hasAllPermissions(String...) is false as soon as one name is missing and vacuously true for no names or a null array. That matches the usual reading of "all of nothing". I also add addPermission and removePermission for code that adjusts a user locally, for example after a successful action. addPermission ignores null so no null element ever enters the set. None of these names begin with get, set or is, so Jackson will not mistake them for properties.

The field starts as an empty HashSet, but I do not treat that as a hard guarantee. If Jackson were ever configured to inject fields directly, a JSON null could still land in the field. So every reader tolerates null: hasPermission checks it, the write helper normalizes it, getPermissions copies through toPermissionSet, and addPermission recreates the set if needed. That is cheap and keeps the parcel from ever receiving a null list from this class.

Here is a concrete case. Suppose a caller sets the permissions to a list of "watch", "watch" and null, with status "ACTIVE". Under the present lines the concept does not exist: there is no setter, and a parceled copy carries status "ACTIVE" and nothing else. Under the new lines the stored set is exactly {"watch"}. hasPermission("watch") is true, hasPermission("buy") is false, and hasAllPermissions("watch", "buy") is false. After writeToParcel and CREATOR.createFromParcel, the copy still has status "ACTIVE", because status is read before the list, and its permissions are {"watch"}.

A second case is a brand-new User() serialized for a sign-in request. Its permissions set is empty, so NON_EMPTY leaves the key out, and the JSON has the same properties as today. marketingEnabled is still true and everything else is false or null as before.

Several comments become false and must be corrected. The class header speaks of nineteen values and says everything is plain getters and setters. The readFromParcel comment lists the order ending with status. The default constructor's comment says every field other than marketingEnabled is false or null, which an empty set no longer fits. The log field's comment, about failures while reading permissions, stays accurate. None of the existing accessors change. The consents binding still reads the advertising flag, the account manager still stores the same individual values, and the authentication code still reads email, password and deviceId. The account manager does not persist permissions. Whether it should is a separate decision that does not belong in this model.

A test should pin down several behaviors. A parcel round trip must preserve both the permission set and every earlier field, status in particular, which proves the read and write sequences still line up. A parcel holding a null list must read back as an empty set. Deserializing {"permissions":["a","a","b"]} must give {"a","b"}, and {"permissions":null} must give an empty set. Serializing a fresh user must not emit the key, and serializing one with permissions must emit them. Finally, getPermissions() must reject add() with UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
  * Holds one user's account data, mapped to JSON by Jackson through field-level @JsonProperty names
  * and carried across Android Parcels. It extends ApiObject and overrides its readFromParcel, which
- * the parcel constructor calls. writeToParcel and readFromParcel share a fixed order of nineteen
- * values. Booleans are stored as single bytes, and the boxed advertising flag keeps its null
- * state. Everything else is getters and setters that assign without checks.
+ * the parcel constructor calls. writeToParcel and readFromParcel share a fixed order of twenty
+ * values, the last being the granted permission names written as a list. Booleans are stored as
+ * single bytes, and the boxed advertising flag keeps its null state. The permission accessors copy
+ * what they are given and answer membership questions; everything else is getters and setters
+ * that assign without checks.
  */
 package tv.chili.common.android.libs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,6 +107,16 @@
     @JsonProperty("status")
     private String status;
 
+    /**
+     * Names of the permissions the account holds. It starts empty, and the setter and the parcel
+     * reader always store a fresh copy without null entries; the accessors still treat a null set
+     * as empty. It is left out of outgoing JSON while empty, so JSON built from a fresh User does
+     * not carry the key.
+     */
+    @JsonProperty("permissions")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Set<String> permissions = new HashSet<>();
+
 
     public static User newInstance()
     {
@@ -110,13 +125,31 @@
     }
 
     /**
-     * Copies the parcel's list into a HashSet, which drops duplicates. Any exception is logged and
-     * replaced by an empty set, including the NullPointerException raised when the parcel holds a
-     * null list, so the result is never null.
+     * Builds a fresh HashSet from the given permission names, which drops duplicates. Null entries
+     * and anything that is not a String are skipped, and a null source gives an empty set, so the
+     * result is never null.
+     */
+    private static Set<String> toPermissionSet(Collection<?> source) {
+        Set<String> result = new HashSet<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object permission : source) {
+            if (permission instanceof String) {
+                result.add((String) permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the list written by writePermissionsToParcel into a HashSet. A null list or null
+     * entries contribute nothing. Any exception is logged and replaced by an empty set, so the
+     * result is never null.
      */
     private Set<String> readPermissionsFromParcel(Parcel parcel) {
         try {
-            return new HashSet<>(parcel.readArrayList(ArrayList.class.getClassLoader()));
+            return toPermissionSet(parcel.readArrayList(ArrayList.class.getClassLoader()));
         } catch (Exception e) {
             log.error("Cannot read the user's permissions from the user parcel.", e);
             return new HashSet<>();
@@ -124,9 +157,18 @@
     }
 
     /**
+     * Writes the permissions as a list so readPermissionsFromParcel can read them back; a null set
+     * is written as an empty list.
+     */
+    private void writePermissionsToParcel(Parcel dest) {
+        dest.writeList(new ArrayList<>(toPermissionSet(permissions)));
+    }
+
+    /**
      * Order: six strings from email to country, four consent bytes, the advertising flag,
-     * birthDate, five strings from phoneNumber to registrationFrom, additionalParameters, then
-     * status. Adding a field to one method but not the other shifts every later read.
+     * birthDate, five strings from phoneNumber to registrationFrom, additionalParameters, status,
+     * then the permissions list. Adding a field to one method but not the other shifts every later
+     * read.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
@@ -154,6 +196,7 @@
         // The class loader lets readParcelable locate the CREATOR of UserAdditionalParameters.
         additionalParameters = parcel.readParcelable(UserAdditionalParameters.class.getClassLoader());
         status = parcel.readString();
+        permissions = readPermissionsFromParcel(parcel);
     }
 
     @Override
@@ -183,6 +226,7 @@
         // The caller's flags are not passed through here; the nested object always receives 0.
         dest.writeParcelable(additionalParameters, 0);
         dest.writeString(status);
+        writePermissionsToParcel(dest);
     }
 
     /**
@@ -211,7 +255,7 @@
     };
 
     /**
-     * Leaves marketingEnabled true and every other field false or null.
+     * Leaves marketingEnabled true, permissions empty and every other field false or null.
      */
     public User() {
 
@@ -482,6 +526,82 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a read-only snapshot of the permission names the account holds; never null. Later
+     * changes to the user do not show through a snapshot taken earlier.
+     */
+    public Set<String> getPermissions() {
+        return Collections.unmodifiableSet(toPermissionSet(permissions));
+    }
+
+    /**
+     * Replaces the permissions with a copy of the given names. Duplicates collapse, null entries
+     * are dropped and a null argument clears the set.
+     */
+    public void setPermissions(Collection<String> permissions) {
+        this.permissions = toPermissionSet(permissions);
+    }
+
+    /**
+     * @return true if the account holds the named permission; false for a null name
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * @return true if the account holds at least one of the named permissions; false when no
+     * names are given
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the account holds every named permission; true when no names are given
+     */
+    public boolean hasAllPermissions(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants the named permission to this user object; a null name is ignored.
+     */
+    public void addPermission(String permission) {
+        if (permission == null) {
+            return;
+        }
+        if (permissions == null) {
+            permissions = new HashSet<>();
+        }
+        permissions.add(permission);
+    }
+
+    /**
+     * Withdraws the named permission from this user object; an unknown or null name is ignored.
+     */
+    public void removePermission(String permission) {
+        if (permissions != null && permission != null) {
+            permissions.remove(permission);
+        }
     }
 
     /**
